Every screen built on the share base activity closes as soon as a WeChat or Weibo share response is forwarded. That suits a relay screen, but a screen that is still in use after sharing gets closed too. Subclasses need a way to stay open, while today's behaviour remains the default.

Both response callbacks, onResp for WeChat and onResponse for Weibo, do the same thing with a non-null response: they pass it to ShareSdk.INSTANCE.a and then call finish() unconditionally. That suits a screen whose only job is to receive the callback and pass it on. The base class is also extended by screens that have their own content, such as a web view and the live watching screen. In those, a Weibo response that comes back through onNewIntent would, by the same path, close the screen the user was sharing from. Nothing lets a subclass keep the forwarding and skip the finish.

I want a protected boolean hook, finishOnShareResponse(), that returns true by default. Both callbacks check it before calling finish(). A subclass opts out by overriding a single method. One alternative is to have subclasses override onResp and onResponse themselves and leave out finish(). That would copy the null check and the forwarding into every subclass, and they would drift apart. Another is a constructor flag or a field, but the hook is lighter and fits the way these activities already override callbacks such as onShareSuc. The forwarding to ShareSdk.INSTANCE must still happen whatever the hook returns, so that the share callbacks fire. Only finish() is conditional.

The default keeps the current behaviour for every existing subclass. The entry activity and the other screens still close after a response unless they override the hook. A null response is still ignored completely: it is not forwarded and nothing closes. The class header comment and the comment in onResp both say the screen always closes, so both need to mention the opt-out. A test should pin down three cases. With the default, a non-null response is forwarded and the activity is finishing. With the hook overridden to false, it is forwarded and the activity is not finishing. A null response is never forwarded.

Take a non-null Weibo response delivered to a subclass that does not override anything. Today it is forwarded and finish() runs, and with the hook it is the same. For a subclass that returns false from finishOnShareResponse(), the response is still forwarded, so the success or error callbacks probably still show their toast, but the activity stays open.

@@ -2,8 +2,8 @@
  * Share screen base: onCreate and onNewIntent pass the incoming intent to ShareSdk.INSTANCE, and
  * activity results are passed to it after BaseActivity's listeners have run. A non-null response
  * received through onResp or onResponse is forwarded to ShareSdk.INSTANCE and then the activity
- * finishes. onShareSuc and onShareError show a toast only when the request was made by this
- * instance.
+ * finishes, unless a subclass overrides finishOnShareResponse() to return false. onShareSuc and
+ * onShareError show a toast only when the request was made by this instance.
  */
 package com.yy.ourtimes.activity;
 
@@ -57,10 +57,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // A null response is ignored and the activity stays open; otherwise it is forwarded and
-        // the screen closes.
+        // the screen closes unless finishOnShareResponse() returns false.
         if (baseResp != null) {
             ShareSdk.INSTANCE.a(baseResp);
-            finish();
+            if (finishOnShareResponse()) {
+                finish();
+            }
         }
     }
 
@@ -68,8 +70,19 @@
     public void onResponse(com.sina.weibo.sdk.api.a.d baseResp) {
         if (baseResp != null) {
             ShareSdk.INSTANCE.a(baseResp);
-            finish();
+            if (finishOnShareResponse()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Whether the activity closes after a share response has been forwarded. Screens that stay
+     * in use after sharing, rather than only relaying the result, can override this to return
+     * false; the response is forwarded either way.
+     */
+    protected boolean finishOnShareResponse() {
+        return true;
     }
 
     @Override
